An account listener registered through the login service stays registered until somebody calls unregisterListener with it. A screen that forgets this, or leaves early by another path, keeps getting account events after it is destroyed and is probably kept in memory as well.

Let callers of the service class pass an Activity to registerListener along with the listener, and have the registration end by itself when that activity is destroyed. An already destroyed activity should register nothing. Registering without an activity, and unregistering by hand, must keep working as they do today.

The service is a thin layer over WrapperLoginProxy. For account listeners it has two methods, registerListener and unregisterListener, and each passes its argument straight to the proxy. The comment in registerListener says that registration and storage belong to the proxy and that this class keeps no listener list. So nothing here knows who registered a listener or how long that caller is meant to live.

That is fine for a listener that lives as long as the process. It is awkward for a screen, because the only way to end a registration is an explicit unregisterListener call with the same object. If an activity registers in onCreate and one exit path skips the matching call, the proxy goes on holding the listener. An inner-class listener also drags its activity along, assuming the proxy keeps a strong reference, which it probably does but which I still have to check.

The Android platform already announces the moment I need. Application.ActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process, and an Activity can hand me its Application. I therefore want a registerListener overload that takes the activity and the listener, remembers the pair, and unregisters the listener from the proxy when that activity goes away.

I considered doing this without a new signature, by testing whether the listener is itself an Activity. I reject that: it misses the common case of an inner class or a presenter, and it silently changes what existing callers get from the one-argument method. An explicit overload leaves the choice with the caller. Requiring a lifecycle library owner instead would add a dependency the imports do not have, while Activity is imported already.

The pairs live in a small private nested class, ListenerOwners, which is also the lifecycle callback. I make its single instance static rather than a field of each service object. The listeners themselves end up in a singleton proxy, so the knowledge of who owns them should be shared in the same way. Otherwise a listener registered through one service object and unregistered through another would leave a stale owner behind. The static initialiser only creates an empty map, so the init task still runs before the proxy is first fetched.

The map is an IdentityHashMap from listener to activity. Identity matters because a listener class may define its own equals, and two distinct listeners that compare equal must not share an owner. Mapping in this direction gives each listener exactly one owner, and the latest registration wins, which is the rule I find easiest to explain.

Take a listener L and an activity A. Today the caller runs registerListener(L), A is destroyed, and nothing in these methods reacts, so the proxy still has L until someone calls unregisterListener(L). With the new overload the caller runs registerListener(A, L). The map is empty, so own returns true and L goes to the proxy. When A is destroyed, onActivityDestroyed finds L under A, drops the pair and calls unregisterListener(L) on the proxy.

A handover between two screens is the second case worth tracing. L is registered with A, then with B, and then A is destroyed. The second call replaces A by B in the map, and own returns false because an owner was already there, so the proxy is not asked to register L twice. When A goes, no entry has A as its value and L stays. When B goes, L is unregistered. Skipping the second proxy call matters, since I do not know whether the proxy ignores duplicates, and a single unregister might otherwise leave one copy behind.

Mixing the two forms needs a rule as well. If L is owned by A and somebody then calls registerListener(L) without an activity, they are asking for the longer lifetime, so the one-argument method drops the owner first and then forwards as it always has. For a listener that never had an owner, removing it from the map does nothing, so existing callers get exactly the same proxy call. unregisterListener drops the owner in the same way, so A's later destruction does not touch a listener that was already taken out or has since been registered again. The reverse mix, plain first and then with A, forwards to the proxy a second time, just as two plain calls do today.

An activity that is already destroyed is the trap here. Its onActivityDestroyed has either been delivered or is about to be, so a pair stored for it could stay for ever, and the static map would then leak the very activity this is meant to release. The overload therefore checks isDestroyed and returns without registering anything. The check is only reliable on the main thread, where activities are created and destroyed, so the method comment asks for that, and for a call from onCreate onwards, since getApplication returns nothing useful before the activity is attached.

The map still needs a lock, because the one-argument register and unregister can be called from any thread while the callback runs on the main one. The three methods that touch the map are synchronized. I collect the affected listeners under the lock and call the proxy only after leaving it, so that whatever locking the proxy does cannot be nested inside mine. A race can end in a second unregister for a listener that is already gone, which the proxy probably tolerates, or in an unregister that takes out a listener another thread has registered again just after the pairs were collected.

The lifecycle callback is registered with the Application on the first owned listener and then stays. I could take it off whenever the map is empty, but that adds state and ordering questions to save a few empty method calls per activity transition. The object is static and refers to no activity once its pairs are gone, so leaving it in place holds nothing back. The other six callback methods are empty because only destruction ends a registration. Stopping does not, as a screen in the background may well want to know that the account changed.

Two comments become false and have to follow. The header says the class holds no fields, and registerListener says it keeps no listener list; both should now describe the owner map. The overload sits on VBWrapperLoginService itself, not on IVBWrapperLoginService, so it carries no Override annotation, and code that holds only the interface type cannot call it until the interface gains the same method. That is a separate step, because any other implementer would have to follow. I know of the initialisation task using the class name as a log tag string, and that does not depend on any of this.

Tests should pin the lifetimes rather than the map. The useful cases are an owned listener that is gone after its activity is destroyed, one moved from A to B that survives A and ends with B, and one re-registered without an activity that survives A. Beyond those, destroying an unrelated activity must leave an owned listener alone, a call with a destroyed activity must never reach the proxy, and a plain registration must still reach the proxy once per call.

@@ -3,23 +3,34 @@
  * forwarding every call to the WrapperLoginProxy singleton with the same arguments and returning
  * its result. The constructor first runs VBWrapperLoginServiceInitTask.doInit and then calls
  * WrapperLoginProxy.getInstance, so both happen when the service object is built rather than on
- * the first method call. The class holds no fields; listeners, account state and request ids all
- * come from the proxy. Methods that start a request return the proxy's long value, which the event
- * listeners also receive as requestId.
+ * the first method call. Listeners, account state and request ids all come from the proxy; the only
+ * state kept here is which activity owns an account listener that was registered together with one,
+ * so that the listener can be unregistered when that activity is destroyed. Methods that start a
+ * request return the proxy's long value, which the event listeners also receive as requestId.
  */
 package com.tencent.qqlive.modules.vb.wrapperloginservice;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tencent.qqlive.modules.vb.loginservice.IVBLoginBaseAccountInfo;
 import com.tencent.qqlive.modules.vb.loginservice.VBLocalAccountInfo;
 import com.tencent.raft.raftannotation.RServiceImpl;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @RServiceImpl(bindInterface = IVBWrapperLoginService.class)
 public class VBWrapperLoginService implements IVBWrapperLoginService {
+
+    // Static because the listeners themselves live in the proxy singleton, whichever service object
+    // registered them.
+    private static final ListenerOwners LISTENER_OWNERS = new ListenerOwners();
 
     /**
      * This init task is a different class from VBWrapperLoginInitTask and takes no arguments; it
@@ -117,13 +128,34 @@
 
     @Override
     public void registerListener(IVBWrapperLoginAccountListener listener) {
-        // Registration and its storage are handled by the proxy; this class keeps no listener
-        // list.
+        // Registration and its storage are handled by the proxy. Without an activity the listener
+        // stays until unregisterListener, so an owner from an earlier call is dropped.
+        LISTENER_OWNERS.release(listener);
         WrapperLoginProxy.getInstance().registerListener(listener);
     }
 
+    /**
+     * Registers the listener until the activity is destroyed or unregisterListener is called,
+     * whichever comes first. Registering the same listener with another activity moves it to that
+     * activity. Does nothing if the activity is already destroyed. Call this on the main thread,
+     * from onCreate onwards.
+     *
+     * @param activity the activity that owns the listener
+     * @param listener the account listener
+     */
+    public void registerListener(Activity activity, IVBWrapperLoginAccountListener listener) {
+        if (activity.isDestroyed()) {
+            // No later destroy callback can be relied on to end this registration.
+            return;
+        }
+        if (LISTENER_OWNERS.own(activity, listener)) {
+            WrapperLoginProxy.getInstance().registerListener(listener);
+        }
+    }
+
     @Override
     public void unregisterListener(IVBWrapperLoginAccountListener listener) {
+        LISTENER_OWNERS.release(listener);
         WrapperLoginProxy.getInstance().unregisterListener(listener);
     }
 
@@ -164,4 +196,77 @@
         // Same as the two-argument refresh but also passes affinity to the proxy.
         return WrapperLoginProxy.getInstance().refresh(loginType, affinity, listener);
     }
+
+    /**
+     * Remembers which activity owns which account listener, and unregisters the listeners of an
+     * activity from the proxy when it is destroyed.
+     */
+    private static final class ListenerOwners implements Application.ActivityLifecycleCallbacks {
+
+        private final Map<IVBWrapperLoginAccountListener, Activity> mOwners = new IdentityHashMap<>();
+        private boolean mWatching;
+
+        /**
+         * Returns true if the listener had no owner yet and still has to be given to the proxy.
+         */
+        synchronized boolean own(Activity activity, IVBWrapperLoginAccountListener listener) {
+            if (!mWatching) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+                mWatching = true;
+            }
+            return mOwners.put(listener, activity) == null;
+        }
+
+        synchronized void release(IVBWrapperLoginAccountListener listener) {
+            mOwners.remove(listener);
+        }
+
+        private synchronized List<IVBWrapperLoginAccountListener> releaseAll(Activity activity) {
+            List<IVBWrapperLoginAccountListener> released = new ArrayList<>();
+            Iterator<Map.Entry<IVBWrapperLoginAccountListener, Activity>> iterator =
+                    mOwners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<IVBWrapperLoginAccountListener, Activity> entry = iterator.next();
+                if (entry.getValue() == activity) {
+                    released.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+            return released;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The proxy is called after the lock has been given up.
+            for (IVBWrapperLoginAccountListener listener : releaseAll(activity)) {
+                WrapperLoginProxy.getInstance().unregisterListener(listener);
+            }
+        }
+
+        // Only destruction ends a registration; the other callbacks are not needed.
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
